Every search history row always offers its delete area, so a screen that wants the history purely for picking a past query cannot prevent an accidental tap from deleting an entry. Let the owning screen turn deletion off and on, leaving it available by default.

Each time a row is bound, the tail of getView wires the delete area to listener.onDelHistoryItem(item) and returns the view. Nothing there depends on any state the owner controls, and the fields hold only the context, the strings and the listener. A screen that wants a pick-only list can ignore the callback, but the user still sees a control that does nothing.

I keep a boolean in the adapter, true from the start, and give the owner a setter for it. A further constructor parameter would fix the choice at creation, while a screen may well want to switch modes with the list already up. A new method on the listener interface would force every implementer to change. The search activity builds the adapter with three arguments and later uses refreshListItems, getCount and getItem, so a separate setter leaves all of those calls alone.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the area when deletion is off, a row hidden once would stay hidden after deletion is turned back on. The setter calls notifyDataSetChanged so that rows already on screen follow, and returns early when the value is the same. It does not report through onHistoryItemChanged, because the number of entries does not change. I choose GONE over INVISIBLE so the area gives up its space; the row layout still has to be checked for how the text sits without it. The default writes VISIBLE, which is probably what the layout already declares.

Take a row for "report". Today its delete area is always wired, and a tap sends "report" to onDelHistoryItem. With setDeletable(false) the area is GONE and cannot be tapped; after setDeletable(true) the same recycled view shows it again and a tap sends "report" as before. A test should pin down the untouched default and that off-then-on round trip on one reused view.

@@ -24,6 +24,8 @@
 	private final Context context;
 	private List<String> historyList;
 	OnHistoryItemDelListener listener;
+	// Whether rows show their delete area.
+	private boolean deletable = true;
 
 	public HistoryAdapter(Context context, String[] historyItems, OnHistoryItemDelListener l) {
 		this.context = context;
@@ -101,7 +103,21 @@
 				listener.onDelHistoryItem(item);
 			}
 		});
+		// Written both ways on each bind so that a recycled row never keeps an earlier setting.
+		holder.delItemLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		return v;
+	}
+
+	/**
+	 * Shows or hides the delete area of every row. It is shown by default. The item count does not
+	 * change, so onHistoryItemChanged is not called.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
